While someone types a card's expiry and security code, the screen only learns whether both fields are filled in. An expiry such as 2313, whose month does not exist, or one whose month is already over, counts as filled in like any other, so the screen has no cue to warn about it while the field is still in use. Screens should be able to learn, on each check, whether the expiry is unfinished, has an impossible month, is past, or is fine. Screens that ignore this must keep working unchanged, with the button enabled exactly as today.

The present check reads both fields and gives its listener one boolean. That boolean is true when the expiry has four characters that pass splitNumber and the security code has three characters that pass it too. It is a test of shape: nothing in it looks at what the four digits mean, and the listener has only onChange(boolean able) through which to hear anything.

Two inputs show the gap. With 2313 in the expiry field and 123 in the code field, the condition is true and the listener gets onChange(true), although there is no thirteenth month. With 2308 and 123 it also gets onChange(true), although August 2023 is over. A screen that wants to put a hint beside the field has to work out the meaning of the digits itself.

The comment on isButtonsAble gives 2308 as its example, and that can only be year first, then month, since 23 is no month. So I read the last two digits as the month and the first two as the year. This also catches a common slip: a person who copies the month first, as in 0825, produces month 25 and is told the month is wrong. A swapped 0812 reads as December 2008 and comes out as past, which is still a useful cue.

One boolean cannot carry the answer, because the cases call for different hints. An unfinished entry deserves silence, an impossible month suggests a typing error, and a past month means another card is needed. I therefore want four states: TERM_INCOMPLETE, TERM_WRONG_MONTH, TERM_EXPIRED and TERM_VALID. Plain int constants are enough here, and a public getTermState lets a screen ask the same question about a string at any other moment, for instance on submit.

For delivery I prefer a second method on ButtonsAbleListener with an empty default body. The card screen passes lambdas to isButtonsAble, so the interface has to keep exactly one abstract method, and a default method respects that. TextChangeListener already does the same with downLayout, so the style is familiar. A separate listener type would force a second parameter or a second registration for what is one check of the same two fields.

The tempting alternative is to make onChange false for a wrong or past expiry. I decide against it. Existing screens would then show a disabled button with no explanation, and a phone with a wrong clock would block a good card outright. The card screen also calls checkDateExpiration itself, probably when the user submits, so a refusal seems to have its place already. The new state is information, and the screen decides what to do with it.

The boolean must therefore keep its value for every input. I can express its expiry half through the new state: TERM_INCOMPLETE is returned exactly when the length is not four or splitNumber fails, so comparing with that state is the same condition as before. The security code half stays word for word. This way the rule for a complete expiry lives in one place, and the two notifications cannot disagree about whether the field is filled in.

For the date itself I want to lean on checkDateExpiration, whose comment says that it compares yyyyMMdd numbers and that a date stays valid through its own day. Passing 2308 straight in would be wrong, because a four-digit number is always smaller than an eight-digit date and every card would look past. I put 20 in front and 31 behind, so 2308 becomes 20230831. The card then counts as good through 31 August and as past from 1 September 2023.

The fixed 31 needs a word, since February has no such day. The comparison is numeric, so the text never has to be a real date. For 2302 the value is 20230231: 20230228 is not greater, so the card is still good on the last day of the month, while 20230301 is greater and the card is past. A calendar call for the true month length would give the same answer with more code. The fixed century puts every two-digit year in the 2000s, so 9912 is December 2099 and counts as fine.

With the new behaviour, 2313 and 123 still give onChange(true), followed by onTermChecked with TERM_WRONG_MONTH. The pair 2308 and 123 gives onChange(true) and then TERM_EXPIRED on any day after August 2023. A half-typed 23 gives onChange(false) and TERM_INCOMPLETE. Month 00 is refused as well as anything above 12, because the lower bound is checked too.

The state has to be reported on every call, not only when something is wrong. If a user types 2313, sees a hint and then deletes a digit, the screen needs TERM_INCOMPLETE to take the hint away. I send it after onChange, so the existing notification still comes first. The state also ignores the security code: a wrong month is worth showing before the code field has been touched.

Tests should pin three things. First, the value given to onChange stays as it is for empty, short, non-digit and complete input, including 2313. Second, getTermState returns the right state for an empty string, 12a4, 2300, 2313, a long past month and 9912. Third, the current month, formatted as yyMM from the clock, gives TERM_VALID and the month before it gives TERM_EXPIRED; such a test has to take its date from the clock, or it goes stale. A lambda passed as the listener should also still compile.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the safeEditText input. They check strings for digits and expiry, read the entered
- * value together with its key index, and attach a maximum length, a keyboard layout callback and a
- * length-limiting text watcher to the field.
+ * Helpers for the safeEditText input. They check strings for digits and expiry, tell the state of a
+ * typed card expiry, read the entered value together with its key index, and attach a maximum
+ * length, a keyboard layout callback and a length-limiting text watcher to the field.
  */
 package com.icbc.pay.common.utils;
 
@@ -17,6 +17,26 @@
 
 public class SafeEditTextUtils {
 
+    /**
+     * The expiry is not four digits yet.
+     */
+    public static final int TERM_INCOMPLETE = 0;
+
+    /**
+     * The expiry has four digits, but its month is not one of 01 to 12.
+     */
+    public static final int TERM_WRONG_MONTH = 1;
+
+    /**
+     * The expiry names a real month that is already over.
+     */
+    public static final int TERM_EXPIRED = 2;
+
+    /**
+     * The expiry names the current month or a later one.
+     */
+    public static final int TERM_VALID = 3;
+
     public interface TextChangeListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
 
@@ -28,16 +48,27 @@
 
     public interface ButtonsAbleListener {
         void onChange(boolean able);
+
+        /**
+         * Called after every onChange, so that a hint shown for an earlier state can be cleared.
+         *
+         * @param termState one of the TERM_ constants
+         */
+        default void onTermChecked(int termState) {
+        }
     }
 
     /**
      * Tells whether the card's expiry (four digits, as 2308) and security code (three digits) are
-     * both filled in.
+     * both filled in, and then the state of the expiry. A wrong or past month does not change the
+     * value given to onChange; it is told through onTermChecked only.
      */
     public static void isButtonsAble(ButtonsAbleListener listener, EditText termValidity, safeEditText safetyCode) {
         String term = termValidity.getText().toString();
         String code = safetyCode.getPWD();
-        listener.onChange(term.length() == 4 && splitNumber(term) && code.length() == 3 && splitNumber(code));
+        int termState = getTermState(term);
+        listener.onChange(termState != TERM_INCOMPLETE && code.length() == 3 && splitNumber(code));
+        listener.onTermChecked(termState);
     }
 
     /**
@@ -61,6 +92,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the state of a card's expiry typed as yyMM: 2308 is August 2023. Years are taken as
+     * 2000 to 2099, and a card stays valid through the last day of its month.
+     *
+     * @param term the text of the expiry field
+     * @return one of the TERM_ constants
+     */
+    public static int getTermState(String term) {
+        if (term.length() != 4 || !splitNumber(term)) {
+            return TERM_INCOMPLETE;
+        }
+        int month = Integer.valueOf(term.substring(2));
+        if (month < 1 || month > 12) {
+            return TERM_WRONG_MONTH;
+        }
+        // The dates are compared as numbers, so day 31 closes the shorter months as well.
+        if (!checkDateExpiration("20" + term + "31")) {
+            return TERM_EXPIRED;
+        }
+        return TERM_VALID;
     }
 
     /**
